On the order payment page, every press of the send button starts another pay request, even while an earlier one for the same order is still unanswered. A quick double press therefore costs an extra round trip and has its reply handled twice, on the one path here where the user is waiting. While a request is unanswered, further presses should only bring the loading dialog back. If no reply comes within 30 seconds, a press should send again, and a failed reply should allow a retry at once. Presses on a page that is already closing should do nothing.

The work worth saving on this page is the network call behind the send button. Today onClick checks the view id, shows the loading dialog and calls OrderBiz.payRequest with orderNumber and 3. Nothing records that a request is already out, so the number of requests equals the number of presses. The order number does not change between presses, so the second request asks for exactly what the first one asked for.

The loading dialog looks like it prevents this, but I don't want to rely on it. A second tap may already be queued before the dialog's window takes the touches, and the user can probably dismiss the dialog with the back key, which still has to be checked. Each extra request also brings an extra reply, and payRequestAction reacts to every post with its tag, so the dialog is hidden and the outcome handled once per request instead of once per payment.

Take presses at 0 ms and 400 ms with the reply to the first at 900 ms. Under the present lines payRequest runs twice, and two replies come in if both are answered. Under the new lines the first press sets payPending and stores paySentAt, and the second finds 400 ms elapsed, which is below 30000, so it only renews the dialog. One request goes out, and the reply at 900 ms clears the flag.

A plain boolean would be the smallest answer, but it has a nasty failure mode. If OrderBiz ever fails without posting a result, the flag would never clear and the button would be dead until the page is reopened. So the wait is bounded. With a press at 0 and no reply, a press at 29999 ms still only renews the dialog, while one at exactly 30000 ms sends again, because the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction would otherwise stretch or cut the wait. The 30 seconds is my choice and should be compared with the HTTP client's own timeout; it ought to be the longer of the two.

Disabling the button while waiting is the other obvious route. I prefer not to: it could change how the button looks, it would need a delayed task to enable it again, and a user who has dismissed the dialog would get no response at all from a press. Bringing the dialog back tells them that the payment is still under way. For that repeated press I hide before showing, so that a dialog which is still up is replaced and not left underneath a second one that the single reply would then hide alone.

The order of the steps matters in two places. The flag and time are set before payRequest is called, so that a result posted straight away is not followed by a stale flag. In payRequestAction the flag is cleared at the top, before the result code is looked at, so a refusal allows another press immediately, which is what the comment there promises. Since success closes the page, clearing the flag would leave a short gap during the closing animation, so onClick returns early when isFinishing is true. That also avoids opening a dialog on a page that is going away.

One limit remains. If a request passes the 30 seconds and a new one is sent, a late reply to the first clears the flag for the second, because the callback does nothing to tell replies apart. That only lets an extra press through in a rare case, so I accept it.

Tests should pin down the count of requests: one for two quick presses, two when a failed reply arrives in between, two when the second press comes 30 seconds later without a reply, and none for a press on a finishing page. PayTypeActivity opens this page through startActivity with the order number and display strings, and that entry needs no change.

@@ -2,7 +2,9 @@
  * Order payment screen that shows credit figures and sends the pay request. startActivity packs
  * the order number and three display strings into the bundle. initView finds the views and
  * initData fills them, keeping orderNumber in a field for the send button. Pressing send shows a
- * loading dialog and calls OrderBiz.payRequest. The reply arrives later through payRequestAction,
+ * loading dialog and calls OrderBiz.payRequest; while that request is unanswered, further presses
+ * only renew the dialog, and once the page is closing they do nothing.
+ * The reply arrives later through payRequestAction,
  * which RxBus delivers on the main thread under tag "OrderTagPayRequest"; it hides the dialog and
  * either moves on to JD2BPaySuccessActivity or shows the server message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,15 @@
  * 订单支付页
  */
 public class EnterprisePayActivity extends BaseSwipeBackParentOnClickActivity{
+    /**
+     * How long a pay request may stay unanswered before another press sends a new one.
+     */
+    private static final long PAY_REPLY_WAIT_MS = 30 * 1000L;
+
     private String orderNumber;
+    private boolean payPending;
+    // SystemClock.elapsedRealtime() of the last pay request; only meaningful while payPending is set.
+    private long paySentAt;
     private TextView tvTotalQuota;
     private TextView tvAvailableQuota;
     private TextView tvUserQuota;
@@ -86,14 +97,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jd2b_btn_send) {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPayReplyPending()) {
+                // The earlier request still brings its reply, so only the dialog is renewed. Hiding
+                // first keeps a dialog that is still up from being covered by a second one.
+                JD2BLoadingUtils.hidengLoading();
+                JD2BLoadingUtils.showLoading(mActivity);
+                return;
+            }
             // The loading dialog stays up until the "OrderTagPayRequest" result arrives in
             // payRequestAction.
             JD2BLoadingUtils.showLoading(mActivity);
+            // Set before the call, so that a result posted at once finds the flag to clear.
+            payPending = true;
+            paySentAt = SystemClock.elapsedRealtime();
             // The request is asynchronous; nothing here waits for it, and the outcome is handled
             // only in payRequestAction.
             OrderBiz.payRequest(this,orderNumber,3);
         }
     }
+
+    /**
+     * The wait is bounded so that a reply that never comes does not block the send button for good.
+     */
+    private boolean isPayReplyPending() {
+        return payPending && SystemClock.elapsedRealtime() - paySentAt < PAY_REPLY_WAIT_MS;
+    }
+
     /**
      * Because the mode is MAIN, the callback may touch views and start activities directly. It
      * reacts to every post with this tag while the screen is subscribed.
@@ -102,6 +134,8 @@
     public Action1 payRequestAction = new Action1<Jd2bResponseObject>() {
         @Override
         public void call(Jd2bResponseObject result) {
+            // Cleared for every result code, so that a refused payment can be sent again at once.
+            payPending = false;
             JD2BLoadingUtils.hidengLoading();
             // Success is the string code "0"; on success finish() drops this page so that going
             // back from the success page skips it. Any other code keeps the page open, so the user
